In the settlement report list, a status outside the six known values (PENDING, Success, Failed, Hold, Refunded, Under Queue) keeps whatever text colour its view already has. Row views are recycled, so such a status can show up in red or green simply because the row bound before it was Failed or Success. That suggests a meaning the status does not have. Unknown statuses should instead show the status colour from the row layout. The screens that use this adapter should also be able to choose one colour for all unknown statuses. The existing way of creating the adapter should keep working.

When a row is bound, the status text is compared, ignoring case, against six values. Each match sets a fixed colour: blue for PENDING, dark green rgb(0, 100, 0) for Success, red for Failed, yellow for Hold, magenta for Refunded and cyan for Under Queue. The final else branch only sets the text and never touches the colour. The comment above the chain says so on purpose: "Processing" keeps whatever colour the view already has.

That rule only looks harmless. The holder is a RecyclerView.ViewHolder, and the adapter reuses its cached statusText view for whichever row scrolls into place. The colour left on that view comes from the last row bound to the holder, not from the layout. The comment on the bank row visibility says the same thing about recycled state, which is why both branches there set visibility. The status colour has no such reset, so an unknown status inherits a stale colour.

Take a holder that first binds a row whose status is "Failed". Its statusText turns red. The user scrolls and the same holder binds a row whose status is "Processing". Today the else branch sets the text to "Processing" and leaves it red, so a transaction in progress reads as a failure. After the change, the same "Processing" row takes the colours the status view had when the layout was inflated. If the screen has set a colour for unknown statuses, such as Color.GRAY, the row shows grey. A "success" row still turns dark green in every case, because the known branches do not change.

The fix for the stale colour is to remember the status view's original colours once, when the holder is created. MyViewHolder is the place: right after statusText is looked up, it stores statusText.getTextColors() in a ColorStateList field. Nothing has been bound yet, so this is exactly what the row layout defines. I keep the whole ColorStateList rather than a single int so any state-dependent colours in the layout come back intact. That needs an import of android.content.res.ColorStateList. Hard-coding a colour in the adapter would be the other route. I avoid it because the adapter takes the row layout as a constructor argument, and the layout is where the neutral colour belongs.

The option for callers is an Integer field, otherStatusColor, that starts as null, plus a public setter, setOtherStatusColor. Null means "use the layout's colours", so an adapter built with the existing three-argument constructor gets the layout colour without any further call. Both screens that create this adapter pass only the context, the report list and R.layout.aepssettlment_listview_row, and they keep compiling unchanged. I use a setter rather than a fourth constructor argument so neither screen has to be touched. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new colour at once. Passing null restores the layout colour the same way. Callers passing an int such as Color.GRAY get it boxed automatically.

In the else branch, the adapter uses otherStatusColor.intValue() when the field is set, and otherwise myViewHolder.defaultStatusColors. It then sets the text exactly as before. The explicit intValue() makes the setTextColor(int) overload obvious next to the ColorStateList overload used in the fallback. The six known branches, their colours and their order are untouched, and so is the case-insensitive matching. The comment above the chain currently claims that other statuses leave the current colour. That would be false afterwards, so it has to describe the new fallback, including the "Processing" example.

Edge cases: getTextColors() on a TextView always returns a list, so the fallback never passes null. An empty status string falls through to the else branch like any other unknown value and gets the same treatment. The "To Wallet" check that hides table_bank is a separate concern and stays as it is. The caller's list and the row count are not touched, so the header's promise that the adapter never changes them still holds.

A test should bind a "Failed" row and then a "Processing" row to the same holder. It should assert that the status text colours equal those captured from the freshly inflated layout, not red. A second case sets Color.GRAY through the setter and checks that "Processing" is grey while "success" is still rgb(0, 100, 0). A third sets null and checks that the layout colours return.

@@ -7,6 +7,7 @@
 package com.pelrovia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,19 @@
 
     }
 
+    /*Colour for statuses that have no colour of their own; null keeps the row layout's colour */
+    private Integer otherStatusColor;
+
+    /**
+     * Sets the text colour used for a status outside the known set (PENDING, Success, Failed,
+     * Hold, Refunded, Under Queue). Passing null restores the colour defined in the row layout.
+     * Rows already on screen are rebound so they pick up the new colour.
+     */
+    public void setOtherStatusColor(Integer color) {
+        this.otherStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +95,8 @@
 
 
         TableRow table_bank;
+        // Status colours as inflated from the row layout, before any row is bound.
+        ColorStateList defaultStatusColors;
         MyViewHolder(View itemView) {
             super(itemView);
 
@@ -89,6 +105,7 @@
 
              amount=(TextView) itemView.findViewById(R.id.amount);
              statusText=(TextView) itemView.findViewById(R.id.status);
+             defaultStatusColors = statusText.getTextColors();
              bankName=(TextView) itemView.findViewById(R.id.bankName);
 
              trntype=(TextView) itemView.findViewById(R.id.trn_type);
@@ -140,9 +157,10 @@
         myViewHolder.mode.setText(list.getmode());
 
          // Status colours, matched ignoring case: PENDING blue, Success dark green rgb(0, 100, 0),
-         // Failed red, Hold yellow, Refunded magenta and Under Queue cyan. Any other status only
-         // sets the text and leaves the current colour. For example, "success" turns dark green,
-         // while "Processing" keeps whatever colour the view already has.
+         // Failed red, Hold yellow, Refunded magenta and Under Queue cyan. Any other status gets the
+         // colour set through setOtherStatusColor, or the status colour from the row layout when
+         // none is set. For example, "success" turns dark green, while "Processing" shows the
+         // layout colour unless an other-status colour was given.
          if (list.getStatusText().equalsIgnoreCase("PENDING")) {
             myViewHolder.statusText.setTextColor(Color.BLUE);
             myViewHolder.statusText.setText(list.getStatusText());
@@ -164,6 +182,13 @@
             myViewHolder.statusText.setTextColor(Color.CYAN);
             myViewHolder.statusText.setText(list.getStatusText());
         }else{
+            // Recycled holders still carry the colour of the last row bound to them, so an unknown
+            // status gets the caller's colour or falls back to the layout's own colours.
+            if (otherStatusColor != null) {
+                myViewHolder.statusText.setTextColor(otherStatusColor.intValue());
+            } else {
+                myViewHolder.statusText.setTextColor(myViewHolder.defaultStatusColors);
+            }
             myViewHolder.statusText.setText(list.getStatusText());
         }
 
